The settings page has no way to learn how a manual update check ended. The presenter keeps the update outcome to itself and silently drops update errors. The screen needs an optional hook to react to success, error or cancel, for example to tell the user. The existing behaviour must stay as it is.

The manual check hands the view the response together with the presenter's own `onUpdate` listener. All outcomes come back to that listener. `onUpdateSuccess` closes every activity. `onUpdateCancel` closes them only when the code is 1. `onUpdateError` is empty, so any `resultStr` it receives is lost. Nothing in the presenter lets the owning screen observe these results. When the check fails, `onFailure` maps it to `onUpdateCancel(0)`, and the user probably just sees the dialog close.

I want an optional, caller-supplied `OnUpdateListener` that the presenter notifies from each of the three callbacks. It is set through a setter, and its field starts out null. One alternative is to change the constructor. I avoid that because the settings activity builds the presenter with `new SettingPerenter(this, this)`, and that call must keep compiling unchanged. Another alternative is to swap `onUpdate` for the caller's listener. That would drop the built-in finishing of activities, and that behaviour must stay. Forwarding leaves the presenter's own decisions exactly where they are and adds a notification on top.

The extra listener is called before `finishAllActivity`, so the screen can still react while it is alive. If no listener is set, the null checks skip the forwarding, and every path behaves as today. The failure path also reaches the extra listener, because `onFailure` calls `onUpdate.onUpdateCancel(0)`. A failed request therefore shows up to the caller as a cancel with 0. The cancel code is passed through as is, before the `cancel == 1` test.

Two examples show the difference. With no listener set, `onUpdateCancel(1)` still just finishes all activities. With a listener set, `onUpdateError("timeout")` used to do nothing. Now it calls the listener's `onUpdateError("timeout")` and still finishes nothing. A test should pin down four things: forwarding of each callback with its argument, that the call happens before finishing, that a null listener does not throw, and that a failed request arrives as a cancel with 0.

@@ -22,6 +22,13 @@
     public SettingPerenter(OnBaseView baseView, SettingView settingView) {
         super(baseView);
         view = settingView;
+    }
+
+    /**
+     * 设置更新结果的额外监听,可为空
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        extraUpdateListener = listener;
     }
 
     /**
@@ -65,20 +72,28 @@
         });
     }
 
+    private OnUpdateListener extraUpdateListener;
+
     protected OnUpdateListener onUpdate = new OnUpdateListener() {
         @Override
         public void onUpdateSuccess() {
+            if (extraUpdateListener != null)
+                extraUpdateListener.onUpdateSuccess();
             // A successful update closes every activity through ActivityUtil.
             ActivityUtil.getInstance().finishAllActivity();
         }
 
         @Override
         public void onUpdateError(String resultStr) {
+            if (extraUpdateListener != null)
+                extraUpdateListener.onUpdateError(resultStr);
         }
 
         @Override
         public void onUpdateCancel(int cancel) {
-            // Only code 1 closes all activities; any other code does nothing.
+            if (extraUpdateListener != null)
+                extraUpdateListener.onUpdateCancel(cancel);
+            // Only code 1 closes all activities; any other code does nothing more.
             if (cancel == 1)
                 ActivityUtil.getInstance().finishAllActivity();
         }
